PIN setup should treat each submit as one unit with one outcome. Today a second submit during saving stores the code again and announces completion again. After a mismatch, the rejected PIN stays in the input until the error has been taken, and the late clearing can wipe what the user has typed since, even after going back to the first step. Clear a rejected PIN at once, keep at most one pending error, and drop it on reset. Reset should take effect immediately. While saving, ignore typing, submits and reset, and let the screen see that saving is underway.

The trouble in submit is that it keeps reading live state around suspension points. Each call launches its own coroutine, and each branch reads uiState.value again instead of working from one snapshot. Nothing in State records that an earlier submit is still being processed. As long as every step finishes instantly this goes unnoticed, but both submitted and errors are rendezvous channels, so send suspends until the collector takes the value. During that time onPinChange, reset and further submits all run freely.

The saving branch shows the first consequence. Suppose pinToVerify is "1234" and pin is "1234", and submit is called twice before submittedFlow has taken the completion. Under the present lines both coroutines find a match, so both call setCode("1234") and setType(LockScreenType.PIN), and both send Unit. Whoever collects the flow is told twice that setup is done, which probably means navigating away twice. With an isSaving flag in State, the first call sets the flag and the second call returns at the first branch of the when, so there is one save and one completion.

The mismatch branch has the second consequence. Take pinToVerify "1234" and pin "1243". The present code sends the error first and clears pin afterwards, so "1243" stays in the input if the collector is busy, which is likely if the screen displays the previous message inside its collect block. If the user then goes back, reset returns the state to the first step, and the user may type "12" as a new PIN. When the old error is finally taken, the waiting coroutine runs copy(pin = "") and wipes "12". The user also sees a mismatch message in a step where nothing is being compared.

For mismatches I therefore clear pin before sending, and I make errors a conflated channel. In the same example pin becomes "" immediately and send no longer suspends, so no coroutine is left to touch the state later. Conflation loses nothing useful here, because this branch is the only place that sends to errors and it always sends the same value. Several mismatches behind a busy collector collapse into one pending message. If reset then calls tryReceive on errors, that pending message is gone as well, and "12" survives. When nothing is pending, tryReceive simply reports a failure, which I can ignore.

I considered one flag covering both outcomes, so that input would also be locked while an error is waiting. That would be wrong for mismatches: a message shown for a few seconds would block the retry for just as long. Cancelling the previous submit job is no better, because cancelling between setCode and setType could leave the new code stored without the type being set. Ignoring later calls during a save is the safer rule, and only the save needs it. I leave submitted as a rendezvous channel, since its suspension now usefully marks how long the save lasts.

The flag has to be released too. I set isSaving before setCode and clear it in a finally block, after submitted.send has returned or something has failed. If it stayed true for good, a view model that outlives the screen would refuse both typing and reset. The cost is that a submit arriving after the completion has been taken would save again, as it does today, but that is a separate and deliberate call. The check and the setting of the flag have no suspension point between them, and viewModelScope runs on the main dispatcher, so two submits cannot both pass the check.

The reset function needs attention for the same reason. It checks hasPinToVerify, then suspends on the settings flow, and only then replaces the whole State. A submit that starts saving in that gap would have its isSaving flag overwritten, and characters typed in the gap are lost already today. So I drop both PINs first, keeping the settings already held, and afterwards copy in the reloaded settings. The load-and-copy step is then exactly what init does, so both can share loadSettings.

For callers, isSaving is a new last property of State with a default of false, so existing construction keeps compiling. SetPinScreen calls reset when hasPinToVerify is true and onBack otherwise. Back during a save therefore does nothing until the save ends, whereas today it clears the PINs while the code is stored anyway. Because reset now takes effect at once, a quick second back press leaves the screen instead of resetting again. Disabling the button through isSaving can follow in the screen.

Tests should use a fake repository whose setCode can be held open. They should pin down that two submits of a matching "1234" give one setCode call and one completion, and that onPinChange and reset change nothing while the save is held. Without an error collector, two mismatches should leave pin empty and exactly one error pending, and a reset should leave none. A last case should hold the settings flow open during reset, type "12", release the flow, and expect both "12" and the new settings in the state.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step PIN setup: the first submit stores the typed PIN as the one to confirm and
  * clears the input, and the second submit either saves it as the lock code with type PIN or
- * reports a mismatch. State lives in one StateFlow, while errors and completion go out through
- * rendezvous channels exposed as flows. Settings are loaded once at start and again on reset.
+ * reports a mismatch. State lives in one StateFlow, while errors go out through a conflated channel
+ * and completion through a rendezvous channel, both exposed as flows. During a save, typing, further
+ * submits and reset are ignored. Settings are loaded once at start and again on reset.
  */
 package de.elnonix.lockscreen.viewmodel
 
@@ -28,13 +29,15 @@
     val uiState = state.asStateFlow()
 
     fun onPinChange(pin: String) {
-        viewModelScope.launch { state.update { it.copy(pin = pin) } }
+        viewModelScope.launch { state.update { if (it.isSaving) it else it.copy(pin = pin) } }
     }
 
     data class State(
         val pin: String = "",
         val pinToVerify: String? = null,
         val pinLockSettings: PinLockSettings = PinLockSettings(),
+        /** True from the submit that confirms the PIN until submittedFlow has taken the completion. */
+        val isSaving: Boolean = false,
     ) {
         val hasPinToVerify: Boolean = pinToVerify != null
         /**
@@ -48,41 +51,59 @@
     private val submitted = Channel<Unit>()
     val submittedFlow = submitted.receiveAsFlow()
 
-    private val errors = Channel<UiText>()
+    // Conflated, so repeated mismatches leave at most one pending error and send never suspends.
+    private val errors = Channel<UiText>(Channel.CONFLATED)
     val errorFlow = errors.receiveAsFlow()
 
     fun reset() {
         viewModelScope.launch {
-            // Acts only in the confirm step, where it drops both PINs and reloads the current
-            // settings.
-            if (!uiState.value.hasPinToVerify) return@launch
-            val lockSettings = repository.getPinLockSettingsFlow().first()
-            state.update { State(pinLockSettings = lockSettings) }
+            // Acts only in the confirm step and not during a save. Both PINs and a pending error
+            // are dropped at once, so input typed while the settings reload is kept.
+            if (!uiState.value.hasPinToVerify || uiState.value.isSaving) return@launch
+            errors.tryReceive()
+            state.update { State(pinLockSettings = it.pinLockSettings) }
+            loadSettings()
         }
     }
 
     fun submit() {
         viewModelScope.launch {
-            if (!uiState.value.hasPinToVerify) {
-                state.update { it.copy(pin = "", pinToVerify = uiState.value.pin) }
-            } else if (uiState.value.pinToVerify != uiState.value.pin) {
-                // send suspends until errorFlow is collected, so the input is cleared only after
-                // the error has been taken.
-                errors.send(UiText.StringResource())
-                state.update { it.copy(pin = "") }
-            } else {
-                repository.setCode(uiState.value.pinToVerify!!)
-                repository.setType(LockScreenType.PIN)
-                submitted.send(Unit)
+            // All branches work on this one snapshot of the state.
+            val current = uiState.value
+            when {
+                current.isSaving -> return@launch
+                current.pinToVerify == null ->
+                    state.update { it.copy(pin = "", pinToVerify = current.pin) }
+                current.pinToVerify != current.pin -> {
+                    state.update { it.copy(pin = "") }
+                    errors.send(UiText.StringResource())
+                }
+                else -> save(current.pinToVerify)
             }
         }
+    }
+
+    private suspend fun save(pin: String) {
+        state.update { it.copy(isSaving = true) }
+        try {
+            repository.setCode(pin)
+            repository.setType(LockScreenType.PIN)
+            // Suspends until submittedFlow is collected, which keeps isSaving set until then.
+            submitted.send(Unit)
+        } finally {
+            state.update { it.copy(isSaving = false) }
+        }
+    }
+
+    private suspend fun loadSettings() {
+        val settings = repository.getPinLockSettingsFlow().first()
+        state.update { it.copy(pinLockSettings = settings) }
     }
 
     init {
         viewModelScope.launch {
             // Get initial settings
-            val settings = repository.getPinLockSettingsFlow().first()
-            state.update { it.copy(pinLockSettings = settings) }
+            loadSettings()
         }
     }
 }
